When the photo of an effect message fails to load, the chat row is stuck in its error state until the message is bound again, even if the connection returns a moment later. Let the user tap the failed photo to try again, with the spinner showing meanwhile. Rows whose photo already responds to taps, and loads that were merely cancelled, should behave as they do now.

When the image loader reports a failure, onLoadingFailed does nothing but hand over to the private no-argument onLoadingCancelled, the same place a cancelled load ends up. That settles the row in its error look and stops there. A photo that fails because of a brief network drop therefore gets no second chance from within the row; another attempt has to come from outside, through a fresh createEffect. Both effect view holders make that call with the message's own values, and probably only when the row is bound.

The smallest useful remedy is to make the failed photo itself the retry control. The retry can reuse what createEffect already relies on: toDefState to clear the views, startProgressAnim for the spinner and loadProfileImage for the request. The address and placement values should still be held from the last full createEffect, so nothing needs passing in again. I prefer this to a public retry method, because both holders would then have to wire up the same tap, and to an automatic retry, which would keep hitting a dead connection without anyone asking for it.

The offer belongs in onLoadingFailed and not in the shared helper. A cancelled load is normally one that has been given up because the row moved on, so inviting a retry there would be wrong. A completed load without a bitmap also stays without an offer, since asking again for the same address is unlikely to give a different answer.

The delicate part is that ivPhoto belongs to the holder. If it is already clickable, I leave it alone, so an existing listener is never replaced. If it is not, I install mine and record that in a flag. toDefState then removes only a listener this class has put there and sets clickable back to false, which is exactly the state it was in before the offer. Without that cleanup, a recycled row would carry the retry tap over to the next message's healthy photo. One cost remains: while the offer stands, the photo consumes touches that would otherwise reach the row, so any long-press handling on the row still has to be checked.

Take a non-clickable ivPhoto whose load fails. Today isClickable() stays false and a tap on the photo starts nothing. With the change, isRetryOffered becomes true; a tap sets it back to false, hides the photo, restarts the spinner and requests the image again, and a second failure makes the offer anew. With an ivPhoto that is already clickable, the same failure leaves its listener and the flag untouched. A test should pin down both cases, along with a cancelled load making no offer and a new createEffect after a failure leaving the photo non-clickable.

@@ -62,6 +62,11 @@
     private boolean isResumed = false;
     private ApngLoader apngLoader;
 
+    /**
+     * Whether ivPhoto currently carries the retry listener set by offerPhotoRetry.
+     */
+    private boolean isRetryOffered = false;
+
     public EffectViewHolderCtrl(ImageView ivPhoto, ImageView ivEffect, ImageView progress){
         this.ivPhoto = ivPhoto;
         this.ivEffect = ivEffect;
@@ -96,7 +101,32 @@
         }
 
     }
+    /**
+     * Lets a tap on the effect error drawable in ivPhoto load the photo again. A photo that
+     * already takes taps keeps its own handling and gets no retry.
+     */
+    private void offerPhotoRetry() {
+        if(ivPhoto.isClickable()) {
+            return;
+        }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDefState();
+                startProgressAnim();
+                loadProfileImage();
+            }
+        });
+        isRetryOffered = true;
+    }
+
     private void toDefState() {
+        // Only a listener set by offerPhotoRetry is removed; ivPhoto was not clickable before it.
+        if(isRetryOffered) {
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+            isRetryOffered = false;
+        }
         ivEffect.setImageDrawable(null);
         ivPhoto.setImageDrawable(null);
         // INVISIBLE rather than GONE keeps ivPhoto laid out at its size, which profileImageLoaded
@@ -146,6 +176,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 onLoadingCancelled();
+                // A cancelled load or a null bitmap gets no retry, only a real failure does.
+                offerPhotoRetry();
             }
 
             @Override
